On the driver's bill page, the Fei-zai and out-gate paper links do nothing when tapped unless a record has been found. The driver cannot tell whether the lookup is still running, the bill has no such paper, or the lookup failed, and a failed lookup leaves the link dead until the page is reopened. A tap should always get a response: open the paper if there is one, say that the lookup is running or that there is no paper, or, after a failure, say so and look again. A link being looked up again should lose its grey until the answer arrives.

Both paper links hang on a boolean each, hasFeiZai and hasCheckout. They start false, and their callbacks can only turn them true. The click cases open the page inside an if with no else, so a tap while the flag is false ends in silence.

The trouble is that false stands for three different situations. The answer may not have arrived, it may have arrived without a usable record, or the query may have come back with a code other than "0". A driver standing at a gate needs to know which it is, because the sensible next step differs: wait, stop looking, or try again.

The third situation is the worst. When the code is not "0", the callback skips the loop, the flag stays false and the link turns grey through colorText66. Each lookup is started from init and neither click case starts another, so one bad answer leaves the link dead for as long as this page lives, even if the connection is fine a second later.

Take a checkout answer with code "500" and no dataset. Under the present lines hasCheckout stays false, the link goes grey, and each later tap does nothing. With the new lines checkoutState becomes FAILED and the link is equally grey, but the tap shows 查询失败，正在重新查询, the state goes back to LOADING, the link regains its own colour and the query is sent once more. If the second answer has code "0" and a record with a business number, the next tap opens the page.

Now take code "0" with three records: a null, one with an empty business number, and one with B7. Today the flag goes false, false, true, and the link opens. Under the new lines the state starts at NONE, the first two records leave it there, and the third makes it FOUND. The same answer without the third record ends in NONE: grey as before, but the tap now says 该业务暂无此单证.

I want one state per link rather than extra booleans next to the existing ones. A pair such as "has" and "failed" allows combinations that mean nothing, and every reader has to work out which one wins. A private enum with LOADING, FOUND, NONE and FAILED names exactly the cases the tap has to tell apart, and replacing the flags outright means there is no second source to keep in step.

A cheaper route is a single "not available" toast in an else branch. That breaks the silence, but it tells a driver with a failed lookup that there is nothing to see, which may be false, and it still offers no way forward short of leaving the page. Sending the query again on every tap that finds no record goes too far the other way: it repeats a question that has already been answered, and it can stack requests while the first is still running. Retrying only from FAILED avoids both, since the retry moves the state to LOADING before the request goes out and a second quick tap merely hears that the lookup is running.

The grey needs attention because until now it only ever goes one way. Once a retry can succeed, a link that opens must not keep looking disabled. I do not want to guess the normal colour, so init keeps each link's getTextColors() before the first paper lookup, and a small helper puts those colours back for LOADING and FOUND. On first load this sets the colours the link already has, so nothing changes visibly there.

I am not opening the paper automatically when a retry succeeds. The answer can come after the driver has moved on to another page or is in the middle of a scan, and a page jumping up then would be worse than one more tap. The returning colour, or the grey coming back, is the signal that the lookup has ended.

A null dataset with code "0" is a judgement call. Today it greys the link like an empty one, and I treat it as NONE, since the server reports success and simply has nothing to list. It is possible that the server uses a non-zero code for "no records" as well. In that case the driver would be told of a failure and could retry without gain, so the codes these two queries return still have to be checked.

A related assumption is that a broken connection also reaches the callbacks, probably with a non-zero code. If the model layer swallows some failures, the state stays LOADING and the tap keeps saying that the lookup is running. That is still more informative than silence, but it would offer no retry, so it is worth confirming how TrailerModel reports a lost connection.

The two cases share everything except the state, the page class and the query to repeat, so one method takes those three. The EirBillId extra keeps its key and its string form, and so the opened pages get what they get now. The two query methods read the id from billEntity, which at the time of the first call is the same bill init has just used to build billId. The view binding calls click(p0) on this class, and neither that method's signature nor the ids it handles need to change.

The comments that describe the flags have to follow. The file header says that the callbacks only set flags which gate two taps, and the field comment says that a tap before the answer does nothing. Both would become false, as would the remark that click ignores the tap on a greyed link.

A test should drive each callback with four answers: a non-zero code, code "0" with a null dataset, code "0" with only null or empty business numbers, and code "0" with one good record among bad ones. After each it should check the colour and what a tap does. The sequence that matters most is failure, tap, success, tap: exactly one more query goes out, the original colour returns, and the second tap starts the right activity with the bill's id. A double tap after a failure should also send one query, not two.

@@ -2,14 +2,16 @@
  * Builds the driver's bill page in two passes. init draws the fields from the bill passed in the
  * intent, then fires three TrailerModel queries whose answers come back through the
  * IDriverMyDetailBusinessView callbacks at the end. The detail callback replaces billEntity and
- * redraws everything, while the Fei-zai and checkout callbacks only set the hasFeiZai and
- * hasCheckout flags that gate two taps. Every button and link goes through click, and pages opened
+ * redraws everything, while the Fei-zai and checkout callbacks only record how their lookup ended,
+ * which decides whether a tap on the paper link opens the paper, explains why it cannot, or looks
+ * it up again. Every button and link goes through click, and pages opened
  * for a result, as well as the QR scanner, report back through onActivityResult, which either
  * calls a model method or reloads the detail.
  */
 package com.galnodor.eirless.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -204,11 +206,24 @@
      */
     private String mbrId;
     /**
-     * Both flags start false and are only ever set to true by their query callbacks, never
-     * cleared; until a callback arrives, the matching tap does nothing.
-     */
-    private boolean hasFeiZai;
-    private boolean hasCheckout;
+     * How far the lookup behind a paper link has come: no answer yet, a record with a business
+     * number, an answer without one, or an answer with an error code.
+     */
+    private enum PaperState {
+        LOADING, FOUND, NONE, FAILED
+    }
+
+    /**
+     * Set by the query callbacks and read by the taps; only a tap on a FAILED link starts the
+     * lookup again and so brings the state back to LOADING.
+     */
+    private PaperState feiZaiState = PaperState.LOADING;
+    private PaperState checkoutState = PaperState.LOADING;
+    /**
+     * The links' own text colours, kept so that a greyed link can get them back.
+     */
+    private ColorStateList feiZaiColors;
+    private ColorStateList checkoutColors;
 
     @Override
     protected int getLayoutId() {
@@ -242,10 +257,13 @@
         // The three queries run independently and may answer in any order, and each answer goes to
         // the matching method of this view.
         TrailerModel.getInstance().queryDetail(this, billId);
+        // The colours must be read before any answer can grey the links.
+        feiZaiColors = tvFeiZai.getTextColors();
+        checkoutColors = tvOutGatePaper.getTextColors();
         // These two answers decide whether the Fei-zai and out-gate paper links open or are
         // greyed.
-        TrailerModel.getInstance().queryDCBFeizaiByBillId(this, billId);
-        TrailerModel.getInstance().queryDCBCheckoutByBillId(this, billId);
+        queryFeiZai();
+        queryCheckout();
     }
 
     private void initBillDetail() {
@@ -352,20 +370,13 @@
                 startActivityForResult(intent, REQ_CODE_DECLARE);
                 break;
             case R.id.tvFeiZai:
-                // Opens only once the query found a Fei-zai record for the bill.
-                if (hasFeiZai) {
-                    intent = new Intent(this, FeiZaiActivity.class);
-                    intent.putExtra("EirBillId", billEntity.getEirBillId() + "");
-                    startActivity(intent);
-                }
+                // Opens only once the query found a Fei-zai record for the bill; otherwise the
+                // driver is told why not.
+                openPaper(feiZaiState, FeiZaiActivity.class, this::queryFeiZai);
                 break;
             case R.id.tvOutGatePaper:
-                // Same gate as Fei-zai: without a checkout record the tap does nothing.
-                if (hasCheckout) {
-                    intent = new Intent(this, DCBCheckoutActivity.class);
-                    intent.putExtra("EirBillId", billEntity.getEirBillId() + "");
-                    startActivity(intent);
-                }
+                // Same gate as Fei-zai, with the checkout record.
+                openPaper(checkoutState, DCBCheckoutActivity.class, this::queryCheckout);
                 break;
             case R.id.btnTransBill:
                 // Handing the bill to another driver finishes this page on success; see
@@ -388,6 +399,62 @@
                         .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
                         .setCaptureActivity(ToolbarCaptureActivity.class)
                         .initiateScan();
+                break;
+        }
+    }
+
+    /**
+     * Starts the Fei-zai lookup; the answer comes to queryDCBFeizaiByBillId.
+     */
+    private void queryFeiZai() {
+        // The state changes before the request goes out, so a second tap cannot send another.
+        feiZaiState = PaperState.LOADING;
+        showPaperState(tvFeiZai, feiZaiColors, feiZaiState);
+        TrailerModel.getInstance().queryDCBFeizaiByBillId(this, billEntity.getEirBillId() + "");
+    }
+
+    /**
+     * Starts the checkout lookup; the answer comes to queryDCBCheckoutByBillId2View.
+     */
+    private void queryCheckout() {
+        checkoutState = PaperState.LOADING;
+        showPaperState(tvOutGatePaper, checkoutColors, checkoutState);
+        TrailerModel.getInstance().queryDCBCheckoutByBillId(this, billEntity.getEirBillId() + "");
+    }
+
+    /**
+     * Greys a paper link that has nothing to open and gives any other link its own colours.
+     */
+    private void showPaperState(TextView link, ColorStateList colors, PaperState state) {
+        if (state == PaperState.NONE || state == PaperState.FAILED) {
+            link.setTextColor(getResources().getColor(R.color.colorText66));
+        } else {
+            link.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Answers a tap on a paper link: opens the page when a record was found, otherwise says why
+     * it cannot, and after a failed lookup runs retry.
+     */
+    private void openPaper(PaperState state, Class<?> page, Runnable retry) {
+        switch (state) {
+            case FOUND:
+                Intent intent = new Intent(this, page);
+                intent.putExtra("EirBillId", billEntity.getEirBillId() + "");
+                startActivity(intent);
+                break;
+            case LOADING:
+                Toasts.showWarningShort(this, "正在查询，请稍后");
+                break;
+            case NONE:
+                Toasts.showWarningShort(this, "该业务暂无此单证");
+                break;
+            case FAILED:
+                // The page does not open by itself when the new answer comes; the link's colour
+                // shows how the lookup ended.
+                Toasts.showWarningShort(this, "查询失败，正在重新查询");
+                retry.run();
                 break;
         }
     }
@@ -533,34 +600,36 @@
 
     @Override
     public void queryDCBCheckoutByBillId2View(DCBCheckoutEntity dcbCheckoutEntity) {
-        // The flag is computed from the whole dataset in one pass, and an empty dataset leaves it
-        // false.
-        if ("0".equals(dcbCheckoutEntity.getCode()) && dcbCheckoutEntity.getDataset() != null) {
+        // Only an error code counts as a failure; a missing or empty dataset means no paper.
+        checkoutState = "0".equals(dcbCheckoutEntity.getCode()) ? PaperState.NONE : PaperState.FAILED;
+        if (checkoutState == PaperState.NONE && dcbCheckoutEntity.getDataset() != null) {
             for (DCBCheckoutEntity.DatasetBean data : dcbCheckoutEntity.getDataset()) {
-                // |= keeps the flag true once any record has a business number: records [null, one
-                // with an empty number, one with B7] give false, false, true, so the flag ends
-                // true.
-                hasCheckout |= data != null && !TextUtils.isEmpty(data.getBusinessNo());
+                // One record with a business number is enough: records [null, one with an empty
+                // number, one with B7] end in FOUND.
+                if (data != null && !TextUtils.isEmpty(data.getBusinessNo())) {
+                    checkoutState = PaperState.FOUND;
+                    break;
+                }
             }
         }
         // Greys the link whenever no record was found, including after a failed query; the tap
-        // stays wired, but click ignores it.
-        if (!hasCheckout) {
-            tvOutGatePaper.setTextColor(getResources().getColor(R.color.colorText66));
-        }
+        // stays wired and explains itself through openPaper.
+        showPaperState(tvOutGatePaper, checkoutColors, checkoutState);
     }
 
     @Override
     public void queryDCBFeizaiByBillId(FeiZaiEntity feiZaiEntity) {
-        if ("0".equals(feiZaiEntity.getCode()) && feiZaiEntity.getDataset() != null) {
+        feiZaiState = "0".equals(feiZaiEntity.getCode()) ? PaperState.NONE : PaperState.FAILED;
+        if (feiZaiState == PaperState.NONE && feiZaiEntity.getDataset() != null) {
             for (FeiZaiEntity.DatasetBean data : feiZaiEntity.getDataset()) {
                 // As with checkout, one record with a business number is enough to enable Fei-zai.
-                hasFeiZai |= data != null && !TextUtils.isEmpty(data.getBusinessNo());
+                if (data != null && !TextUtils.isEmpty(data.getBusinessNo())) {
+                    feiZaiState = PaperState.FOUND;
+                    break;
+                }
             }
         }
-        if (!hasFeiZai) {
-            tvFeiZai.setTextColor(getResources().getColor(R.color.colorText66));
-        }
+        showPaperState(tvFeiZai, feiZaiColors, feiZaiState);
     }
 
     @Override
